Calling `MCJavaLiteralsMill.init()` does not fully reinitialise the mill today. It replaces only the shared default mill. Every factory that has already been called keeps the old mill instance. In particular, `globalScope()` goes on returning the old global scope and its contents after `init()`. So do the super-language adapters that delegate to it.

`init()` should leave the mill in a clean default state. Every factory, including the global scope, should use the new mill after the call. That also replaces a mill installed earlier with `initMe`, the same way `reset()` clears it. The file's comments should describe this.

The mill keeps one static slot per product plus a shared `mill` field. A factory such as `globalScope()` checks its own slot. If the slot is null, the factory binds it to `getMill()`. Every later call dispatches to whatever instance the slot holds. `initMe(a)` writes `a` into the shared field and all eleven slots. `reset()` writes null into all of them. `init()` does neither. It assigns a new `MCJavaLiteralsMill` to `mill` and then installs the three adapter mills. Its own comment admits the consequence: slots already bound by earlier factory calls keep the previous instance until `initMe` or `reset`.

That is a real inconsistency, not just an oddity. `init()` is the entry point a tool calls to "initialise the language", so it should leave the mill in a known state. In practice its result depends on which factories happened to run before it. The worst case is the global scope. That scope lives in the instance field `mCJavaLiteralsGlobalScope`, and `_globalScope()` creates it lazily once per mill. A slot that survives `init()` therefore keeps handing out the old global scope, with everything that was loaded into it.

The adapter mills make this worse. They delegate back into the static factories of this class. The adapter for the literals-basis language answers `globalScope()` with `MCJavaLiteralsMill.globalScope()`, and `artifactScope()` and `inheritanceTraverser()` the same way. `init()` carefully installs fresh adapters, yet those adapters route through stale slots. Code written against a super language would also see the old global scope after `init()`.

A concrete run shows it. Start from `reset()`, so every slot is null. Call `globalScope()`: the slot binds to a new default mill, call it M1, and M1 creates global scope G1. Now call `init()`: `mill` becomes M2, but `millMCJavaLiteralsGlobalScope` still holds M1. The next `globalScope()` returns G1 again, not a fresh scope of M2. After the fix, `init()` binds that slot to M2 too. The following `globalScope()` creates and returns a new, empty G2. A second call returns that same G2, because `_globalScope()` is unchanged.

A factory whose slot was never touched behaves the same before and after. Suppose `floatLiteralBuilder()` was never called before `init()`. Today it binds lazily to the new `mill`, so it already uses M2. After the fix it finds its slot already set to M2. The result is identical, a plain `ASTFloatLiteralBuilder` from the default `_floatLiteralBuilder()`. The difference only shows for slots that were bound before `init()`.

I considered two smaller fixes. The first is to call `reset()` at the start of `init()`. That would clear the slots, but `reset()` also resets the three super-language mills. `init()` then re-installs adapters into them right afterwards, so this would probably work. Still, it makes `init()` depend on the exact side effects of `reset()` in a fragile way. The second is to call `initMe(new MCJavaLiteralsMill())` from `init()`. That rebinds everything correctly, but it routes the default initialisation through the public hook meant for installing custom subclasses.

The cleaner approach is one private static helper that writes a given mill into the shared field and every slot. `initMe(a)` calls it with `a`, `reset()` calls it with null, and `init()` calls it with a freshly created default mill. This also removes two hand-maintained lists of twelve assignments. Those lists have to be kept in sync with the slot declarations. If a future production adds a slot and only one list gets updated, the same kind of staleness bug returns. With one helper there is one list.

`reset()` keeps its own calls to the super-language `reset()` methods after the helper call, and its comment stays correct. `initMe` keeps its comment that the given mill also becomes the default. That is still literally true, because the helper assigns `mill` first. The helper is private, so no subclass or caller gains a new API. All public and protected names stay as they are.

One edge case changes in a way a caller could notice. If someone installed a subclass with `initMe(custom)` and later calls `init()`, every slot used to keep `custom`. Only the shared field moved to a new default mill. After the fix, `init()` replaces `custom` everywhere, exactly as `reset()` followed by first use would. I consider that the intended meaning of "init", and the task says so. A user who wants a custom mill together with the adapters should call `init()` first and `initMe(custom)` afterwards. That order already works today and keeps working, because `initMe` leaves the super-language mills alone.

Calling `init()` twice in a row now yields two distinct default mills, and the global scope is discarded each time. Today a second `init()` is almost a no-op for bound slots. That is the point of the change, but it means anything loaded into the global scope before `init()` is gone afterwards. Callers that load symbols and then call `init()` would lose them. That order was already unreliable, since it only worked when the global-scope slot happened to be bound.

Comments that would become false have to be mended. The javadoc on `init()` says it replaces the shared mill; it should say that it installs a fresh default mill in the shared field and every slot. The inline comment in `init()` describes the old stale-slot behaviour and must be rewritten to explain why every slot is rebound. The file header says `initMe` rebinds every slot and `reset` clears them; it should mention `init` as well. The javadoc on `millASTLongLiteralBuilder` says a slot is set again by `initMe`; it should name `init` too.

A test should pin the global-scope case down. Call `reset()` and take `globalScope()`. Call `init()`, take `globalScope()` again, and assert that the two are different objects. Then assert that a third call returns the second one, so the per-mill sharing in `_globalScope()` still holds. A second test should install a trivial subclass with `initMe` that overrides `_scope()`. It should assert that `scope()` returns the overridden product, then that after `init()` it returns a plain `MCJavaLiteralsScope` again. The existing `reset()`-based tests of the literal builders and the scopes-genitor delegator should pass unchanged.

Thread safety stays as it was. The slots are plain static fields without synchronisation, before and after. I do not want to widen this fix into a concurrency change. The helper writes the same fields in the same order as the old lists did, with `mill` first.

@@ -1,9 +1,10 @@
 /*
  * Hands out MCJavaLiterals AST builders, traversers, scopes and scope genitors through static
  * methods. Every product has its own static slot; on first use a slot is bound to the shared mill
- * from getMill, and later calls keep using whatever mill the slot holds, so initMe rebinds every
- * slot at once and reset clears them. The global scope is stored in the mill instance, making it
- * one shared object per mill, whereas builders, scopes, traversers and genitors are new on every
+ * from getMill, and later calls keep using whatever mill the slot holds, so init (with a fresh
+ * default mill) and initMe (with a given one) rebind every slot at once and reset clears them. The
+ * global scope is stored in the mill instance, making it one shared object per mill, whereas
+ * builders, scopes, traversers and genitors are new on every
  * call. init also points the super-language mills at adapters for this language.
  */
 package de.melbero.literals.mcjavaliterals;
@@ -50,8 +51,8 @@
   protected static MCJavaLiteralsMill millASTIntLiteralBuilder;
 
   /**
-   * Like the other slots, null until the matching factory is first called, and set again by initMe
-   * or cleared by reset.
+   * Like the other slots, null until the matching factory is first called, set again by init or
+   * initMe, or cleared by reset.
    */
   protected static MCJavaLiteralsMill millASTLongLiteralBuilder;
 
@@ -97,172 +98,10 @@
   }
 
   /**
-   * Replaces the shared mill and installs adapter mills into the super-language mills, so the
-   * scopes and traversers that those mills produce are MCJavaLiterals ones.
-   */
-  public static void init() {
-    // Only the shared mill is replaced; slots already bound by earlier factory calls keep the
-    // previous instance, and with it the previous global scope, until initMe or reset.
-    mill = new MCJavaLiteralsMill();
-    // Each adapter makes that super-language mill produce objects of this language, so code
-    // written against a super language receives MCJavaLiterals scopes and traversers.
-    MCCommonLiteralsMill.initMe(new MCCommonLiteralsMillForMCJavaLiterals());
-    MCBasicsMill.initMe(new MCBasicsMillForMCJavaLiterals());
-    MCLiteralsBasisMill.initMe(new MCLiteralsBasisMillForMCJavaLiterals());
-  }
-
-  public static ASTIntLiteralBuilder intLiteralBuilder() {
-    if (millASTIntLiteralBuilder == null) {
-      millASTIntLiteralBuilder = getMill();
-    }
-    // Dispatching to the instance method lets a subclass mill override what is built.
-    return millASTIntLiteralBuilder._intLiteralBuilder();
-  }
-
-  protected ASTIntLiteralBuilder _intLiteralBuilder() {
-    return new ASTIntLiteralBuilder();
-  }
-
-  public static ASTLongLiteralBuilder longLiteralBuilder() {
-    if (millASTLongLiteralBuilder == null) {
-      millASTLongLiteralBuilder = getMill();
-    }
-    return millASTLongLiteralBuilder._longLiteralBuilder();
-  }
-
-  protected ASTLongLiteralBuilder _longLiteralBuilder() {
-    return new ASTLongLiteralBuilder();
-  }
-
-  public static ASTFloatLiteralBuilder floatLiteralBuilder() {
-    if (millASTFloatLiteralBuilder == null) {
-      millASTFloatLiteralBuilder = getMill();
-    }
-    return millASTFloatLiteralBuilder._floatLiteralBuilder();
-  }
-
-  protected ASTFloatLiteralBuilder _floatLiteralBuilder() {
-    return new ASTFloatLiteralBuilder();
-  }
-
-  public static ASTDoubleLiteralBuilder doubleLiteralBuilder() {
-    if (millASTDoubleLiteralBuilder == null) {
-      millASTDoubleLiteralBuilder = getMill();
-    }
-    return millASTDoubleLiteralBuilder._doubleLiteralBuilder();
-  }
-
-  protected ASTDoubleLiteralBuilder _doubleLiteralBuilder() {
-    return new ASTDoubleLiteralBuilder();
-  }
-
-  /**
-   * Creates the traverser without inheritance handlers; each call returns a new one.
-   */
-  public static MCJavaLiteralsTraverser traverser() {
-    if (millMCJavaLiteralsTraverserImplementation == null) {
-      millMCJavaLiteralsTraverserImplementation = getMill();
-    }
-    return millMCJavaLiteralsTraverserImplementation._traverser();
-  }
-
-  protected MCJavaLiteralsTraverser _traverser() {
-    // No visitors or handlers are registered on it; callers add them.
-    return new MCJavaLiteralsTraverserImplementation();
-  }
-
-  /**
-   * The traverser used by MCJavaLiteralsCoCoChecker: traverser() with an inheritance handler set
-   * for this language and for each super language.
-   */
-  public static MCJavaLiteralsTraverser inheritanceTraverser() {
-    if (millMCJavaLiteralsInheritanceHandler == null) {
-      millMCJavaLiteralsInheritanceHandler = getMill();
-    }
-    return millMCJavaLiteralsInheritanceHandler._inheritanceTraverser();
-  }
-
-  protected MCJavaLiteralsTraverser _inheritanceTraverser() {
-    // The concrete type is used because the handler setters are called on it before it is returned
-    // as the interface. For MCCommonLiterals nodes, a set handler replaces the traverser's own
-    // visit-and-endVisit fallback.
-    MCJavaLiteralsTraverserImplementation traverser =
-        new MCJavaLiteralsTraverserImplementation();
-    traverser.setMCJavaLiteralsHandler(new MCJavaLiteralsInheritanceHandler());
-    traverser.setMCCommonLiteralsHandler(new MCCommonLiteralsInheritanceHandler());
-    traverser.setMCBasicsHandler(new MCBasicsInheritanceHandler());
-    traverser.setMCLiteralsBasisHandler(new MCLiteralsBasisInheritanceHandler());
-    return traverser;
-  }
-
-  public static IMCJavaLiteralsGlobalScope globalScope() {
-    if (millMCJavaLiteralsGlobalScope == null) {
-      millMCJavaLiteralsGlobalScope = getMill();
-    }
-    return millMCJavaLiteralsGlobalScope._globalScope();
-  }
-
-  protected IMCJavaLiteralsGlobalScope _globalScope() {
-    // Created on the first call for this mill and returned on every later call, so all users of
-    // one mill share one global scope.
-    if (mCJavaLiteralsGlobalScope == null) {
-      mCJavaLiteralsGlobalScope = new MCJavaLiteralsGlobalScope();
-    }
-    return mCJavaLiteralsGlobalScope;
-  }
-
-  public static IMCJavaLiteralsArtifactScope artifactScope() {
-    if (millMCJavaLiteralsArtifactScope == null) {
-      millMCJavaLiteralsArtifactScope = getMill();
-    }
-    return millMCJavaLiteralsArtifactScope._artifactScope();
-  }
-
-  protected IMCJavaLiteralsArtifactScope _artifactScope() {
-    // A new artifact scope on every call, unlike the global scope.
-    return new MCJavaLiteralsArtifactScope();
-  }
-
-  public static IMCJavaLiteralsScope scope() {
-    if (millMCJavaLiteralsScope == null) {
-      millMCJavaLiteralsScope = getMill();
-    }
-    return millMCJavaLiteralsScope._scope();
-  }
-
-  protected IMCJavaLiteralsScope _scope() {
-    return new MCJavaLiteralsScope();
-  }
-
-  public static MCJavaLiteralsScopesGenitor scopesGenitor() {
-    if (millMCJavaLiteralsScopesGenitor == null) {
-      millMCJavaLiteralsScopesGenitor = getMill();
-    }
-    return millMCJavaLiteralsScopesGenitor._scopesGenitor();
-  }
-
-  protected MCJavaLiteralsScopesGenitor _scopesGenitor() {
-    // Each call builds a new genitor; nothing here gives it a scope stack.
-    return new MCJavaLiteralsScopesGenitor();
-  }
-
-  public static MCJavaLiteralsScopesGenitorDelegator scopesGenitorDelegator() {
-    if (millMCJavaLiteralsScopesGenitorDelegator == null) {
-      millMCJavaLiteralsScopesGenitorDelegator = getMill();
-    }
-    return millMCJavaLiteralsScopesGenitorDelegator._scopesGenitorDelegator();
-  }
-
-  protected MCJavaLiteralsScopesGenitorDelegator _scopesGenitorDelegator() {
-    return new MCJavaLiteralsScopesGenitorDelegator();
-  }
-
-  /**
-   * Binds every product slot to the given mill, so all factory methods dispatch to its (possibly
-   * overridden) protected methods. The super-language mills are left as they are.
-   */
-  public static void initMe(MCJavaLiteralsMill a) {
-    // The given mill also becomes the default, so getMill returns it instead of creating one.
+   * Points the shared mill and every product slot at the given mill; null clears them all, so the
+   * next factory call binds its slot to a fresh default mill.
+   */
+  private static void bindAllSlots(MCJavaLiteralsMill a) {
     mill = a;
     millASTIntLiteralBuilder = a;
     millASTLongLiteralBuilder = a;
@@ -278,6 +117,179 @@
   }
 
   /**
+   * Installs a fresh default mill as the shared mill and in every product slot, and installs
+   * adapter mills into the super-language mills, so the scopes and traversers that those mills
+   * produce are MCJavaLiterals ones.
+   */
+  public static void init() {
+    // Every slot is rebound, not only the shared mill: a slot bound by an earlier factory call would
+    // otherwise keep the previous instance and its global scope, and the adapters below, which
+    // dispatch through these slots, would hand out that stale scope too. A mill installed earlier
+    // with initMe is replaced as well.
+    bindAllSlots(new MCJavaLiteralsMill());
+    // Each adapter makes that super-language mill produce objects of this language, so code
+    // written against a super language receives MCJavaLiterals scopes and traversers.
+    MCCommonLiteralsMill.initMe(new MCCommonLiteralsMillForMCJavaLiterals());
+    MCBasicsMill.initMe(new MCBasicsMillForMCJavaLiterals());
+    MCLiteralsBasisMill.initMe(new MCLiteralsBasisMillForMCJavaLiterals());
+  }
+
+  public static ASTIntLiteralBuilder intLiteralBuilder() {
+    if (millASTIntLiteralBuilder == null) {
+      millASTIntLiteralBuilder = getMill();
+    }
+    // Dispatching to the instance method lets a subclass mill override what is built.
+    return millASTIntLiteralBuilder._intLiteralBuilder();
+  }
+
+  protected ASTIntLiteralBuilder _intLiteralBuilder() {
+    return new ASTIntLiteralBuilder();
+  }
+
+  public static ASTLongLiteralBuilder longLiteralBuilder() {
+    if (millASTLongLiteralBuilder == null) {
+      millASTLongLiteralBuilder = getMill();
+    }
+    return millASTLongLiteralBuilder._longLiteralBuilder();
+  }
+
+  protected ASTLongLiteralBuilder _longLiteralBuilder() {
+    return new ASTLongLiteralBuilder();
+  }
+
+  public static ASTFloatLiteralBuilder floatLiteralBuilder() {
+    if (millASTFloatLiteralBuilder == null) {
+      millASTFloatLiteralBuilder = getMill();
+    }
+    return millASTFloatLiteralBuilder._floatLiteralBuilder();
+  }
+
+  protected ASTFloatLiteralBuilder _floatLiteralBuilder() {
+    return new ASTFloatLiteralBuilder();
+  }
+
+  public static ASTDoubleLiteralBuilder doubleLiteralBuilder() {
+    if (millASTDoubleLiteralBuilder == null) {
+      millASTDoubleLiteralBuilder = getMill();
+    }
+    return millASTDoubleLiteralBuilder._doubleLiteralBuilder();
+  }
+
+  protected ASTDoubleLiteralBuilder _doubleLiteralBuilder() {
+    return new ASTDoubleLiteralBuilder();
+  }
+
+  /**
+   * Creates the traverser without inheritance handlers; each call returns a new one.
+   */
+  public static MCJavaLiteralsTraverser traverser() {
+    if (millMCJavaLiteralsTraverserImplementation == null) {
+      millMCJavaLiteralsTraverserImplementation = getMill();
+    }
+    return millMCJavaLiteralsTraverserImplementation._traverser();
+  }
+
+  protected MCJavaLiteralsTraverser _traverser() {
+    // No visitors or handlers are registered on it; callers add them.
+    return new MCJavaLiteralsTraverserImplementation();
+  }
+
+  /**
+   * The traverser used by MCJavaLiteralsCoCoChecker: traverser() with an inheritance handler set
+   * for this language and for each super language.
+   */
+  public static MCJavaLiteralsTraverser inheritanceTraverser() {
+    if (millMCJavaLiteralsInheritanceHandler == null) {
+      millMCJavaLiteralsInheritanceHandler = getMill();
+    }
+    return millMCJavaLiteralsInheritanceHandler._inheritanceTraverser();
+  }
+
+  protected MCJavaLiteralsTraverser _inheritanceTraverser() {
+    // The concrete type is used because the handler setters are called on it before it is returned
+    // as the interface. For MCCommonLiterals nodes, a set handler replaces the traverser's own
+    // visit-and-endVisit fallback.
+    MCJavaLiteralsTraverserImplementation traverser =
+        new MCJavaLiteralsTraverserImplementation();
+    traverser.setMCJavaLiteralsHandler(new MCJavaLiteralsInheritanceHandler());
+    traverser.setMCCommonLiteralsHandler(new MCCommonLiteralsInheritanceHandler());
+    traverser.setMCBasicsHandler(new MCBasicsInheritanceHandler());
+    traverser.setMCLiteralsBasisHandler(new MCLiteralsBasisInheritanceHandler());
+    return traverser;
+  }
+
+  public static IMCJavaLiteralsGlobalScope globalScope() {
+    if (millMCJavaLiteralsGlobalScope == null) {
+      millMCJavaLiteralsGlobalScope = getMill();
+    }
+    return millMCJavaLiteralsGlobalScope._globalScope();
+  }
+
+  protected IMCJavaLiteralsGlobalScope _globalScope() {
+    // Created on the first call for this mill and returned on every later call, so all users of
+    // one mill share one global scope.
+    if (mCJavaLiteralsGlobalScope == null) {
+      mCJavaLiteralsGlobalScope = new MCJavaLiteralsGlobalScope();
+    }
+    return mCJavaLiteralsGlobalScope;
+  }
+
+  public static IMCJavaLiteralsArtifactScope artifactScope() {
+    if (millMCJavaLiteralsArtifactScope == null) {
+      millMCJavaLiteralsArtifactScope = getMill();
+    }
+    return millMCJavaLiteralsArtifactScope._artifactScope();
+  }
+
+  protected IMCJavaLiteralsArtifactScope _artifactScope() {
+    // A new artifact scope on every call, unlike the global scope.
+    return new MCJavaLiteralsArtifactScope();
+  }
+
+  public static IMCJavaLiteralsScope scope() {
+    if (millMCJavaLiteralsScope == null) {
+      millMCJavaLiteralsScope = getMill();
+    }
+    return millMCJavaLiteralsScope._scope();
+  }
+
+  protected IMCJavaLiteralsScope _scope() {
+    return new MCJavaLiteralsScope();
+  }
+
+  public static MCJavaLiteralsScopesGenitor scopesGenitor() {
+    if (millMCJavaLiteralsScopesGenitor == null) {
+      millMCJavaLiteralsScopesGenitor = getMill();
+    }
+    return millMCJavaLiteralsScopesGenitor._scopesGenitor();
+  }
+
+  protected MCJavaLiteralsScopesGenitor _scopesGenitor() {
+    // Each call builds a new genitor; nothing here gives it a scope stack.
+    return new MCJavaLiteralsScopesGenitor();
+  }
+
+  public static MCJavaLiteralsScopesGenitorDelegator scopesGenitorDelegator() {
+    if (millMCJavaLiteralsScopesGenitorDelegator == null) {
+      millMCJavaLiteralsScopesGenitorDelegator = getMill();
+    }
+    return millMCJavaLiteralsScopesGenitorDelegator._scopesGenitorDelegator();
+  }
+
+  protected MCJavaLiteralsScopesGenitorDelegator _scopesGenitorDelegator() {
+    return new MCJavaLiteralsScopesGenitorDelegator();
+  }
+
+  /**
+   * Binds every product slot to the given mill, so all factory methods dispatch to its (possibly
+   * overridden) protected methods. The super-language mills are left as they are.
+   */
+  public static void initMe(MCJavaLiteralsMill a) {
+    // The given mill also becomes the default, so getMill returns it instead of creating one.
+    bindAllSlots(a);
+  }
+
+  /**
    * After this the next factory call creates a fresh default mill, and with it a fresh global
    * scope. The super-language mills are reset too, which discards the adapters installed by
    * init().
@@ -285,18 +297,7 @@
   public static void reset() {
     // The slots are cleared as well as the shared mill, because a bound slot would otherwise keep
     // the old instance and its global scope.
-    mill = null;
-    millASTIntLiteralBuilder = null;
-    millASTLongLiteralBuilder = null;
-    millASTFloatLiteralBuilder = null;
-    millASTDoubleLiteralBuilder = null;
-    millMCJavaLiteralsTraverserImplementation = null;
-    millMCJavaLiteralsInheritanceHandler = null;
-    millMCJavaLiteralsScope = null;
-    millMCJavaLiteralsScopesGenitorDelegator = null;
-    millMCJavaLiteralsArtifactScope = null;
-    millMCJavaLiteralsGlobalScope = null;
-    millMCJavaLiteralsScopesGenitor = null;
+    bindAllSlots(null);
     MCCommonLiteralsMill.reset();
     MCBasicsMill.reset();
     MCLiteralsBasisMill.reset();
